On the screen for editing a single key binding, every new key is saved at once and the old one is forgotten. A player who presses the wrong key, or resets by accident, has to remember what was bound before and enter it again.

Let the player take changes back while the screen is open. Backspace, pressed when no new key is being awaited, should restore the previous key, one change at a time, including changes made by the reset button. A short line below the widget should say which key comes back. With nothing to take back, Backspace should behave as it does today.

The screen commits a binding the moment it changes. updateBindings calls method_1640 on the options and then class_304.method_1426, and that is all it does. The header comment says the same of rebind: it saves the options, refreshes the bindings and updates the widget. None of these lines looks at which key was there before, so once a change has gone through, this screen can no longer say what it replaced. That is the whole cause of the problem, and it makes a slip costly, because the screen exists only to change one key.

The question is where to notice a change. The obvious place is rebind, since every captured key goes through it. But the comment on updateBindings says that it is shared with the widget's reset button, and SingleControlWidget does call screen.updateBindings() directly. If I record only in rebind, a reset slips past, and a reset is the change a player is most likely to regret, because it discards a deliberate choice. So the recording belongs in updateBindings, the one point both routes share.

By the time updateBindings runs, the binding already holds its new key, so I cannot read the old one there. The screen therefore has to know it beforehand. I keep knownKey, set from keyBinding.method_1428() when the screen is constructed and refreshed at each change. When updateBindings finds a different value, the key in knownKey is the one that was replaced, and it goes onto earlierKeys. An alternative is to have each caller hand over the old key, but that changes the signature the widget relies on, and a caller that forgets it loses history silently. Comparing inside the method leaves the call exactly as it is.

I store the keys as the strings method_1428 returns, not as key objects. Strings compare by content, so the check for a real change is a plain equality test, and class_3675.method_15981 turns such a string back into a key when one is needed. That pair is what makes the round trip safe, and it is worth confirming in the game with a mouse button as well as a keyboard key.

Taking a change back must not itself count as a change, or two presses of Backspace would only swap the last two keys for ever. In stepBack I take the last entry off earlierKeys and put it into knownKey before calling rebind. When rebind reaches updateBindings, the bound key equals knownKey, the comparison finds no difference and nothing is recorded. Going through rebind also means that an undone change is saved and shown in the widget just like a chosen one, with no second version of those steps. It clears isRebinding too, which is harmless, since stepBack is only reached when that flag is already false.

An example makes the difference concrete. Say the binding is on key.keyboard.g and the player picks H. Under the present lines updateBindings saves the options and refreshes the bindings, and G is gone. Under the new ones boundKey is key.keyboard.h while knownKey is key.keyboard.g, so earlierKeys becomes a list with just G and knownKey becomes H. If the reset button then puts the binding on J, earlierKeys holds G and H. The first Backspace brings back H, the second brings back G, and at a third earlierKeys is empty, so stepBack returns false.

Changes that change nothing need care as well. If the player picks the key that is already bound, or resets a binding that is already at its default, updateBindings still runs and still saves, but the two strings are equal and no entry is made. Without that check, the player would press Backspace and see no effect, which looks like a broken feature.

For the trigger I choose Backspace and test it just before the call to super.method_25404. While isRebinding is true the method has already returned by then, so Backspace stays available as a key to bind. A control-key combination is the more familiar shortcut, but it means reading modifiers, which these lines do nowhere, and a letter moves about with the keyboard layout. The screen holds one binding and, as far as I can tell, no text field, so Backspace is probably unused here. When there is nothing to take back, the press goes on to super.method_25404 as it does now.

A hidden shortcut helps nobody, so the screen also has to say that it exists. In method_25420, after method_57735 has drawn the background, I draw one centred line that names the key Backspace would restore. It appears only when earlierKeys has an entry and isRebinding is false, because while a key is awaited Backspace would be bound, and the text would be wrong. The wording is plain English, so it is not translated, though the key's own name comes from the game.

The line needs a position under the widget. At present the vertical position and the 20 are written straight into the constructor call in method_25426. I give them names and derive hintY from them, so the text follows the widget if either value changes. For a height of 480 the widget sits at 120, as before, and the text at 120 + 20 + 8 = 148. I take the 20 to be the widget's height, given its place after the width, and whether the widget draws anything further down still has to be checked.

The history lives in fields of the screen, not in anything method_25426 sets up, so a window resize that runs that method again keeps it. It also ends with the screen: KeybindingModule constructs a new SingleControlScreen when it opens one, so every visit starts with an empty list and the key bound at that moment. I think that is the right scope. Nothing extra is written to the options, and I set no limit on the list, since it grows by one string per change made by hand.

A test should pin down the order and the bookkeeping: two changes followed by two presses of Backspace restore the keys in reverse, and a third press is not consumed by the screen. It should also cover a reset made through updateBindings alone, a rebind to the same key leaving no entry, and Backspace being bound when pressed while isRebinding is true. The text is best checked by eye, once with a short window.

@@ -2,7 +2,9 @@
  * Presents a single key binding for editing in a SingleControlWidget, and closing it reopens the
  * parent screen. The widget's edit button sets isRebinding. The screen then turns the next mouse
  * click or key press into the new key and sends it through rebind, which saves the options,
- * refreshes the bindings and updates the widget.
+ * refreshes the bindings and updates the widget. Outside of rebinding, Backspace takes back the
+ * changes made while the screen is open, one at a time, and a line below the widget names the key
+ * that would return.
  */
 package dev.obledor.spyglass.client.ui
 
@@ -35,6 +37,23 @@
      */
     var isRebinding = false
 
+    /**
+     * The keys that were replaced while this screen is open, oldest first, as the strings that
+     * method_1428 returns.
+     */
+    private val earlierKeys = ArrayDeque<String>()
+
+    /**
+     * The bound key as of the last recorded change. updateBindings compares against it to find out
+     * which key was replaced.
+     */
+    private var knownKey: String = keyBinding.method_1428()
+
+    /**
+     * Top of the line that names the key Backspace restores, set in method_25426.
+     */
+    private var hintY = 0
+
     override fun method_25421(): Boolean {
         return false
     }
@@ -47,21 +66,47 @@
     override fun method_25426() {
         val client = field_22787 ?: return
         val widgetWidth = 300
+        val widgetHeight = 20
+        val widgetY = field_22790 * 1 / 4
+        hintY = widgetY + widgetHeight + 8
 
         // For a width of 854 and a height of 480, x = (854 - 300) / 2 = 277 and y = 480 / 4 = 120.
         // The key list is fetched each time the widget updates, so duplicate checks see current
         // bindings.
-        controlWidget = SingleControlWidget(this, client.field_39924, { client.field_1690.field_1839.toList() }, (field_22789 - widgetWidth) / 2, field_22790 * 1 / 4, widgetWidth, 20)
+        controlWidget = SingleControlWidget(this, client.field_39924, { client.field_1690.field_1839.toList() }, (field_22789 - widgetWidth) / 2, widgetY, widgetWidth, widgetHeight)
 
         method_37063(controlWidget)
     }
 
     /**
-     * Shared with the widget's reset button; it runs after any binding change.
+     * Shared with the widget's reset button; it runs after any binding change. That makes it the
+     * place to record the replaced key, whichever way the change was made.
      */
     fun updateBindings() {
+        rememberReplacedKey()
         field_22787?.field_1690?.method_1640()
         class_304.method_1426()
+    }
+
+    /**
+     * Does nothing if the binding still has the key it had before.
+     */
+    private fun rememberReplacedKey() {
+        val boundKey = keyBinding.method_1428()
+        if (boundKey == knownKey) return
+        earlierKeys.addLast(knownKey)
+        knownKey = boundKey
+    }
+
+    /**
+     * Restores the key before the last change and returns false if there is none. knownKey is set
+     * before rebind so that the step back is not recorded as a change of its own.
+     */
+    private fun stepBack(): Boolean {
+        val earlierKey = earlierKeys.removeLastOrNull() ?: return false
+        knownKey = earlierKey
+        rebind(class_3675.method_15981(earlierKey))
+        return true
     }
 
     /**
@@ -99,6 +144,10 @@
             rebind(key)
             return true
         }
+        // With nothing to take back, Backspace gets the normal handling.
+        if (input.method_74228() == GLFW.GLFW_KEY_BACKSPACE && stepBack()) {
+            return true
+        }
         return super.method_25404(input)
     }
 
@@ -108,6 +157,18 @@
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_57735(context)
+
+        // While rebinding, Backspace would become the new key, so the hint would be wrong.
+        if (isRebinding) return
+        val earlierKey = earlierKeys.lastOrNull() ?: return
+        val keyName = class_3675.method_15981(earlierKey).method_27445().string
+        val hint = class_2561.method_43470("Backspace: back to $keyName")
+        context.method_27534(field_22793, hint, field_22789 / 2, hintY, HINT_COLOR)
+    }
+
+    private companion object {
+        // Opaque light grey, as ARGB.
+        const val HINT_COLOR = 0xFFAAAAAA.toInt()
     }
 
 }
